Pre-saved certificates can only be deleted or added one at a time, so clearing or entering several means the caller must write its own loop and decide what a -2 in the middle means. We want to hand over several ids, or several certificates, in one call and get back the result code of each, in the order given. If one request fails with -2, the remaining entries must not be sent, and the caller must be able to tell which ones those are. Single delete and add, and the messages sent for them, stay as they are.

The class offers deleteCeti for one id and addCeti for one PreSaveCetiInfo. Each sends one request of type short and turns the reply into an int. Nothing here takes more than one entry, although removing or entering a handful of pre-saved certificates is an ordinary administrative job. The controller that uses this class passes a single id to deleteCeti and a single info object to addCeti, so today any multiple selection has to be looped over outside this class.

Looping outside is possible but awkward, because the meaning of the return value is only written down inside this class. Both methods start from a bare -2 and overwrite it when Integer.valueOf accepts the reply. An empty reply from a failed send makes that call throw, and so does any reply that is not a number, so -2 is what the caller sees in both situations. A caller who loops has to know that number and decide whether to go on after it.

Going on is usually the wrong decision. If the send fails because the queue cannot be reached, every further entry most likely fails in the same way, each after whatever delay the sender imposes. If the reply was unreadable, the state on the other side is unknown, and piling more deletions on top does not help anyone sort it out. So I want the batch to stop at the first -2 and report exactly how far it came.

The first ingredient is a name for that value. I introduce RESULT_FAILED with the value -2 and let both single methods start from it, so that the value they fall back to and the value the batch compares against cannot drift apart. It is public because a caller reading a list of codes needs to recognise the failed one. The number itself does not change, so code that already compares with -2 keeps working.

The second ingredient is a pair of methods, deleteCetis and addCetis. Each walks through its list, calls the existing single method for every entry, appends the code to an ArrayList of Integer, and leaves the loop once the code equals RESULT_FAILED. Since they go through deleteCeti and addCeti, the operation name, method name, message type and parameter keys are the ones already in use, and the receiving side sees ordinary single requests.

I considered one message carrying all ids. That would be a new method name or a new parameter shape, and whatever answers the queue would have to learn it first. This file cannot bring that about alone, and a request the other side does not understand would probably end as yet another -2. One request per entry costs more messages, but it works with the protocol as it stands.

For the return value I also thought about a single summary number, or a map from id to code. A summary loses which entry failed. A map suits ids, but it would drop a code if the same id appeared twice, and for additions it would depend on how PreSaveCetiInfo compares for equality. A list in input order avoids both problems and gives the two methods the same contract. Its length carries the remaining information: if it is shorter than the input, the entries from index size() onward were never sent.

Take the ids "11", "12" and "13", where the replies would be "1", an empty string and "1". With the present methods a plain caller loop gets 1, -2 and 1, having sent three requests. With deleteCetis the result is a list holding 1 and -2. Its size is 2, so the entry at index 2, "13", was not sent, and the entry at index 1 is the one whose outcome needs checking.

Now take the same ids with replies "1", "0" and "1". Here "0" is a proper number that came back from the other side, so it is an answer and not a failure of the exchange. The batch records it and carries on, and the result holds 1, 0 and 1. I do not interpret any code other than -2, because what the rest mean is for the receiving side and the caller to agree on.

There is one ambiguity I accept. If the other side ever answered with the text "-2", deleteCeti would return the same value as for a failed send, and the batch would stop there too. That confusion already exists for single calls, and resolving it would mean changing what they return. Stopping is the cautious reading in either case, and the untouched entries can simply be passed in again.

A few edges follow from the loop. An empty list sends nothing and returns an empty list. A failure on the last entry gives a list as long as the input whose last code is -2, so a caller has to look at the last code as well as the length. An id given twice is sent twice, and the second code is whatever the other side says about it. The work is not atomic either: entries handled before a failure stay handled, which is why their codes are returned instead of an exception being thrown.

The outcome belongs in the return value and not in a field of the class. The sender field already holds only the most recent request's sender, and the controller keeps one manager instance in a field, so a stored "last batch" could be overwritten by another call. The comment at the top of the source also needs attention: it says that every public method fills a parameter map and hands it to getData, which would no longer hold once methods exist that only delegate. I reword it and state the stopping rule there.

A test should replace the single methods in a subclass with ones that return prepared codes and count their calls. It should pin that codes 1, 0, 1 all come back in order, that 1, -2 ends the run after two calls with a list of size 2, and that an empty list makes no call at all. The same three cases belong to additions. One more check that RESULT_FAILED equals -2 protects callers who compare with the bare number.

@@ -1,10 +1,12 @@
 /*
  * Sends each pre-saved certificate operation as a request over a message queue and turns the reply
- * into a Java value. Every public method fills a parameter map and hands it to getData, which
- * wraps it in XML with the fixed operation name and the method name and sends it to the queue
- * named by SydjOperationQueue, with SydjOperationReplyQueue as the reply queue. The two queries
- * use message type xml and parse the reply with MessageXML.XMLToList. Delete and add use type
- * short and parse the reply as an integer.
+ * into a Java value. The methods for a single operation fill a parameter map and hand it to
+ * getData, which wraps it in XML with the fixed operation name and the method name and sends it
+ * to the queue named by SydjOperationQueue, with SydjOperationReplyQueue as the reply queue. The
+ * two queries use message type xml and parse the reply with MessageXML.XMLToList. Delete and add
+ * use type short and parse the reply as an integer. The batch forms of delete and add build no
+ * message of their own: they call the single method once per entry and stop after the first
+ * RESULT_FAILED.
  */
 package server.sydj.sysmanage.presaveceti;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -22,6 +25,12 @@
  *
  */
 public class PreSaveCetiManage {
+	
+	/**
+	 * 删除或添加请求失败时的结果：没有得到回复，或者回复不是整数。
+	 * The batch methods send no further entries once they see this value.
+	 */
+	public static final int RESULT_FAILED = -2;
 	
 	/**
 	 * A new sender is assigned here on every getData call, so this field only ever holds the
@@ -105,7 +114,7 @@
 		
 		
 		//返回值转换为整数，失败时为-2
-		int i = -2;
+		int i = RESULT_FAILED;
 		try{
 			// An empty reply from a failed send makes Integer.valueOf throw, so the caller gets
 			// -2; a reply of "1" gives 1.
@@ -115,6 +124,28 @@
 		}
 		
 		return i;
+	}
+	
+	/**
+	 * 依次删除多个预存证书，每个编号发送一次删除请求
+	 * 某个请求失败后，其余编号不再发送
+	 * @param ids 预存证书编号
+	 * @return 已发送编号的结果，顺序与ids一致；比ids短时，从下标size()开始的编号没有发送
+	 */
+	public ArrayList<Integer> deleteCetis(List<String> ids){
+		ArrayList<Integer> results = new ArrayList<Integer>();
+		
+		for(String id : ids){
+			int r = deleteCeti(id);
+			results.add(r);
+			// Any other code is an answer from the other side, so only a failed request ends
+			// the batch. The failed id itself is the last one in the results.
+			if(r == RESULT_FAILED){
+				break;
+			}
+		}
+		
+		return results;
 	}
 	
 	public int addCeti(PreSaveCetiInfo sc){
@@ -130,7 +161,7 @@
 		
 		
 		//返回值转换为整数，失败时为-2
-		int i = -2;
+		int i = RESULT_FAILED;
 		try{
 			// Same fallback as deleteCeti: a reply that is not a number leaves the result at -2.
 			i = Integer.valueOf(replyxml);
@@ -139,4 +170,26 @@
 		}
 		return i;
 	}
+	
+	/**
+	 * 依次添加多个预存证书，每个证书发送一次添加请求
+	 * 某个请求失败后，其余证书不再发送
+	 * @param scs 预存证书信息
+	 * @return 已发送证书的结果，顺序与scs一致；比scs短时，从下标size()开始的证书没有发送
+	 */
+	public ArrayList<Integer> addCetis(List<PreSaveCetiInfo> scs){
+		ArrayList<Integer> results = new ArrayList<Integer>();
+		
+		for(PreSaveCetiInfo sc : scs){
+			int r = addCeti(sc);
+			results.add(r);
+			// Same rule as deleteCetis: the failed certificate is the last one in the results,
+			// and the ones after it can be passed in again.
+			if(r == RESULT_FAILED){
+				break;
+			}
+		}
+		
+		return results;
+	}
 }
